When selection starts for the first time, the operation bar at the bottom of the cloud tab just pops into place, while later it slides up smoothly over its full height. It should slide in fully every time, the first time included, and slide out over its full height in the same way, at the same speed as now, so that entering and leaving selection looks consistent.

Both directions of the bar's movement are built in switchMode with a TranslateAnimation whose vertical distance is a pixel count, Math.max(operationBar.getHeight(), 1). That number is read at the moment the animation object is created. On the way in, this happens directly after operationBar.setVisibility(View.VISIBLE). Making a view visible only requests a layout pass, and the pass itself runs later, so a bar that has never been laid out still reports a height of 0 there. The floor of 1 then turns the intended slide into a movement of a single pixel, which looks like no movement at all.

Take a bar that ends up 120 pixels high and has never been laid out. Under the present code the first entry computes Math.max(0, 1), so the bar starts 1 pixel below its place and spends 200 milliseconds covering that pixel. On a later entry the view probably still holds the height from its last layout, so the result is 120 and the slide looks right. With the distance given as a fraction of the bar's own height, both entries start at 1, meaning one full height, and end at 0. The platform turns the fraction into pixels when the animation is first drawn, which is after layout, so both start 120 pixels down.

I considered keeping pixels and postponing the start until the height is known, either by posting a runnable or by measuring the bar by hand. Posting risks a frame with the bar already in place before it jumps down, and it leaves a gap in which selection can be left again before the animation has begun. Measuring by hand repeats what the parent's layout does anyway. TranslateAnimation accepts Animation.RELATIVE_TO_SELF for exactly this case, needs no new import, and keeps startAnimation where it is called today.

The way out has the same weakness on a smaller scale: if selection ends before the bar has been laid out, it slides by 1 pixel. For a bar that is already laid out the distance does not change, since one bar height is what getHeight returns. I want both directions to come from one small private method that takes the start and end positions, so the unit and the 200 millisecond duration are stated once and cannot drift apart. The comment about the 1 pixel minimum no longer holds and has to go with the calculation. The animation listener on the way out stays attached as it is, because whatever it does at the end of the slide still has to happen.

A check on a device or an instrumented test should open the tab fresh, start selection and confirm that the bar begins a full height below its resting place, then leave and start selection again and see the same movement. It should also pin down that the exit travels one bar height downwards and that both directions last 200 milliseconds.

@@ -475,10 +475,8 @@
                 albumAdapter.clearSelected();
             }
             if (operationBar.isShowing()) {
-                // The bar slides down by its own height, at least 1 pixel in case it has not been
-                // laid out yet (height 0).
-                Animation out = new TranslateAnimation(0, 0, 0, Math.max(operationBar.getHeight(), 1));
-                out.setDuration(200);
+                // The bar slides down by its own height, out of sight.
+                Animation out = createBarSlide(0f, 1f);
                 out.setAnimationListener(new CloudAlbumAnimationListener(this));
                 operationBar.startAnimation(out);
                 // A bar with no window cannot run the animation, so it is hidden directly.
@@ -499,14 +497,28 @@
             }
             if (!operationBar.isShowing()) {
                 operationBar.setVisibility(View.VISIBLE);
-                Animation in = new TranslateAnimation(0, 0, Math.max(operationBar.getHeight(), 1), 0);
-                in.setDuration(200);
+                // The bar may not have been laid out yet here, so no pixel height is read.
+                Animation in = createBarSlide(1f, 0f);
                 operationBar.startAnimation(in);
             }
             ViewUtils.setVisibility(View.GONE, selectButton);
             // The count comes from the adapter in use, e.g. 3 checked albums show as 3.
             setCheckedCount(isAlbumGrid() ? albumAdapter.getSelectedMap().size() : fileAdapter.getCheckedCount());
         }
+    }
+
+    /**
+     * Vertical slide of the operation bar. Both positions count in bar heights below its resting
+     * place: 0 is in place, 1 is one full height further down.
+     */
+    private static Animation createBarSlide(float fromY, float toY) {
+        // Relative positions are turned into pixels when the animation is first drawn, after
+        // layout, so the first slide covers the full height too.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        return slide;
     }
 
     static void updateListState(CloudAlbumFragment f, int mode) {
